Cancelling the UPnP probe does nothing once it has started. If the gateway accepts the connection but never closes it, the probe blocks in its read forever, never reports message 99, and keeps its worker thread and connection. The probe also never closes its socket, even after a normal response, so every run leaves the connection to the garbage collector. Cancelling should abort a connect or read in progress, and the probe should still report what it has read. It should always release its connection before reporting the result.

Today `run()` creates a `Socket`, connects with a 3000 ms timeout and writes the SOAP request. It then reads in a loop until `is.read` returns -1. No read timeout is set, so that loop ends only when the server closes the connection or an `IOException` occurs. The local `socketUpnpSession` is never closed, neither on success nor in the catch. `cancel()` only sets `running` to false, and the comment there says it does not interrupt a connect or read. The outer `while (this.running)` runs at most once anyway, because both branches clear `running` and break. So the flag only matters if `cancel()` happens before `run()` reaches the loop.

That gives two real defects, and both concern the lifetime of the connection. First, cancellation is ineffective. A gateway that keeps the connection open, for example because it treats the request as keep-alive, makes the probe hang indefinitely. The caller asks for a cancel and gets nothing: no message 99, a stuck thread and an open socket. Second, the socket leaks on every path. On success the server has closed its side, but our descriptor stays open until finalization. If the connect fails, the unconnected socket is dropped the same way.

The option the code points to most directly is a read timeout via `setSoTimeout`. The comment explicitly records that there is none, though, and picking a timeout would change when the probe gives up on slow but honest gateways. I also cannot pick a number that fits every device. Cancellation is the control the caller already has, so I make `cancel()` actually work. The standard way to unblock a blocking socket from another thread is to close it. A pending `connect` or `read` then fails with a `SocketException`, which is an `IOException` and already lands in the existing catch. Interrupting the thread would not help, because plain socket I/O ignores interrupts.

For `cancel()` to reach the socket, the task has to publish it. I add a `volatile Socket activeSocket` field, set right after the socket is created, and make `running` volatile too. `cancel()` is called from another thread, and without volatile the worker might never see the cleared flag. `cancel()` then sets `running` to false and closes whatever `activeSocket` holds. I route both closes through a small private `closeQuietly` helper, because `Socket.close` declares `IOException` and neither caller can do anything useful with it.

There is a race to handle. `cancel()` could run after the socket is constructed but before it is stored in `activeSocket`. It would then see null and close nothing, and the worker would go on to connect and block. To close that window, the worker checks `running` right after publishing the socket, as the first thing inside the `try`, and breaks if it is already false. Both variables are volatile, so one of two things happens. Either `cancel()` sees the published socket and closes it, or the worker sees the cleared flag and stops. Because the check sits inside the `try`, the break still runs the `finally`.

The `finally` on the `try` clears `activeSocket` and closes `socketUpnpSession`. This covers the normal path, the `IOException` path, the early break and any unchecked exception that escapes. `cancel()` and the `finally` may both close the same socket, and `Socket.close` is idempotent, so that is harmless. The helper also copes with null from a `cancel()` that arrives when no socket is active. Clearing `activeSocket` first keeps a late `cancel()` from touching a socket that is already closed, although even that would be harmless.

What the caller sees stays the same in shape. Message 99 is still sent exactly once, after the loop, with the Base64 of whatever was gathered in `os`. The existing comment already says that bytes read before an `IOException` are reported. I extend it to cover the exception caused by `cancel()` closing the socket. I also correct the read-timeout comment to say that reading lasts until the server closes the connection or `cancel()` closes the socket, and I rewrite the comment in `cancel()`, which would otherwise be false. The `run()` javadoc gains a sentence saying that the connection is closed before the message is sent.

Take a gateway that returns 300 bytes of headers and body and then holds the connection open, with `cancel()` called a few seconds later. Under the present lines, `is.read` blocks after the 300 bytes, `cancel()` only flips the flag, no message is ever sent and the socket stays open. Under the new lines, `cancel()` closes the socket and the blocked read throws. The catch clears `running` and breaks, the `finally` closes the socket, and the 300 bytes are Base64-encoded and sent as message 99. In a normal run where the server sends its response and closes, both versions send the same payload. The new one also closes the socket before the message goes out.

If `cancel()` comes before `run()`, the outer loop is skipped as before, `os` is empty and an empty string is sent, so that case does not change. If it lands between socket creation and publication, the early break closes the unconnected socket and an empty result is reported, instead of the probe connecting anyway.

A test should drive the task against a local server socket that accepts, writes a few bytes and never closes. Calling `cancel()` from another thread must make `run()` return and deliver message 99 with those bytes encoded. A second test with a server that closes normally should check that the client socket is closed once the message arrives, and a third should cancel before `run()` and check that an empty payload is sent.

@@ -19,7 +19,9 @@
     private final Handler handler;
     private final String name;
     private final String host;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // Socket of the probe in progress, so that cancel() can close it from another thread.
+    private volatile Socket activeSocket;
 
     public UpnpProbeTask(final Handler inhandler, final String deviceName, final String ip) {
         this.handler = inhandler;
@@ -30,6 +32,7 @@
     /**
      * Sends message 99 exactly once. The payload is the raw response, headers included,
      * Base64-encoded without line breaks; it is an empty string when nothing was read.
+     * The connection is always closed before the message is sent.
      */
     @Override
     public final void run() {
@@ -44,11 +47,17 @@
         // Runs once: both success and IOException clear running and break.
         while (this.running) {
             socketUpnpSession = new Socket();
+            this.activeSocket = socketUpnpSession;
             try {
+                if (!this.running) {
+                    // cancel() ran before the socket was published and could not close it.
+                    break;
+                }
+
                 final InetSocketAddress upnpAddr = new InetSocketAddress(upnpHost, upnpPort);
 
                 // Connect times out after 3 s. No read timeout is set, so reading lasts until the
-                // server closes the connection.
+                // server closes the connection or cancel() closes the socket.
                 socketUpnpSession.connect(upnpAddr, 3000);
                 socketUpnpSession.setReceiveBufferSize(8192);
                 socketUpnpSession.setKeepAlive(false);
@@ -72,10 +81,14 @@
             } catch (IOException e) {
                 this.running = false;
                 break;
+            } finally {
+                this.activeSocket = null;
+                closeQuietly(socketUpnpSession);
             }
         }
 
-        // Bytes read before an IOException are still encoded and reported.
+        // Bytes read before an IOException are still encoded and reported, including the
+        // exception raised when cancel() closes the socket during a read.
         upnpResponse = os.toString();
         if (upnpResponse != null && upnpResponse.length() > 0) {
             upnpResponse = Base64.encodeToString(upnpResponse.getBytes(), Base64.NO_WRAP);
@@ -86,7 +99,20 @@
 
     @Override
     public final void cancel() {
-        // Only clears the flag; it does not interrupt a connect or read already in progress.
+        // Closing the socket aborts a connect or read already in progress; run() then
+        // reports whatever it has read so far.
         this.running = false;
+        closeQuietly(this.activeSocket);
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that fails to close
+        }
     }
 }
